After tapping the first two recruitment grid entries, the chain ends with the firm-registration check. When that response is empty or cannot be read, nothing happens and the user gets no feedback. The recommended-talent load has a similar gap: an unreadable response can crash the screen. Both cases should report the failure to the user, keep the screen usable and leave valid responses working as before.

Two response handlers deal with failure much less carefully than the other show callbacks. Those callbacks, showRzInfo, showRPBasicToken and showSaveSmrz, wrap parsing in try/catch and show a toast when the parsed bean is null or unsuccessful. In showIsRegisterFirm, an empty res simply returns. The result of jsontoBean is only checked with if (bean != null), and a null bean also falls through with no message. This handler is the last step of the verification chain that grid entries 0 and 1 start. If it fails quietly, the user has tapped, perhaps passed identity verification, and then sees nothing at all. showUsertjinfo calls talentSearchInfo.getStatus() without any null check. If jsontoBean returns null for a body such as "null", that call throws a NullPointerException inside the presenter callback. The other handlers guard jsontoBean with try/catch, so it can probably throw on malformed JSON too. Neither of these two handlers catches that.

For the firm check, I want an empty or unreadable response to end in a long toast, "获取公司注册信息有误！". This follows the pattern and wording style of showRzInfo, which uses showLongSafe for its own "有误" message. I put the parse in a try/catch that falls back to null, so one null check with an early return covers both a thrown exception and a null result. I keep the existing if (bean != null) block as it is. After the early return it is always true, but keeping it means the status and isRegister branching stays unchanged. I will not wrap the whole method in one try/catch. That would also catch failures coming out of Router navigation or setPermissions and label them as bad server data, which would be misleading.

For the talent list, the documented behaviour is that an empty or failed result leaves the previous list on screen. I keep that. An unreadable response now also keeps the previous list, and it shows a short toast, "推荐人才数据获取失败！". It uses showShortSafe because this is a background load rather than an action the user started. A response with a non-zero status stays silent, as it is today. Only responses that cannot be parsed into a bean are new failures.

Examples. With res "" in showIsRegisterFirm, the present code returns with no feedback. The new code toasts "获取公司注册信息有误！" and returns. With res "null" in showUsertjinfo, the present code throws on getStatus(). The new code toasts "推荐人才数据获取失败！" and mQyTalentList keeps its old contents, so later item clicks still index correctly. A valid response with status 0 and two entries behaves the same in both versions: the adapter gets the new list.

A test should pin four things. Empty and malformed bodies produce the toasts in both handlers. Status 1 still sets signDialog to 2 and shows the company-info dialog. isRegister 1 still opens publishing. A failed talent parse does not replace the adapter data. The comments above both blocks need to change, because "An empty response is ignored" would no longer be true.

@@ -256,11 +256,24 @@
     @Override
     public void showIsRegisterFirm(String res) {
         Log.d(TAG, "res=" + res);
-        // An empty response is ignored. Status 1 means company info must be completed first, and
-        // signDialog 2 routes OK to PerfectInfoActivity with false; any other status proceeds
-        // according to isRegister.
-        if (TextUtils.isEmpty(res)) return;
-        IsRegisterFirmInfo bean = jsontoBean(res, IsRegisterFirmInfo.class);
+        // An empty or unreadable response ends the chain with an error toast. Status 1 means
+        // company info must be completed first, and signDialog 2 routes OK to
+        // PerfectInfoActivity with false; any other status proceeds according to isRegister.
+        if (TextUtils.isEmpty(res)) {
+            ToastUtils.showLongSafe("获取公司注册信息有误！");
+            return;
+        }
+        IsRegisterFirmInfo bean;
+        try {
+            bean = jsontoBean(res, IsRegisterFirmInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            bean = null;
+        }
+        if (bean == null) {
+            ToastUtils.showLongSafe("获取公司注册信息有误！");
+            return;
+        }
         if (bean != null) {
             if (bean.getStatus() == 1) {
                 signDialog = 2;
@@ -285,9 +298,20 @@
     public void showUsertjinfo(String res) {
         Log.d(TAG, "res=" + res);
         if (TextUtils.isEmpty(res)) return;
-        TalentSearchInfo talentSearchInfo = jsontoBean(res, TalentSearchInfo.class);
-        // Only status 0 with a non-empty list replaces the data; an empty or failed result leaves
-        // the previous list on screen.
+        TalentSearchInfo talentSearchInfo;
+        try {
+            talentSearchInfo = jsontoBean(res, TalentSearchInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            talentSearchInfo = null;
+        }
+        // An unreadable response is reported and keeps the previous list. Only status 0 with a
+        // non-empty list replaces the data; an empty or failed result leaves the previous list
+        // on screen.
+        if (talentSearchInfo == null) {
+            ToastUtils.showShortSafe("推荐人才数据获取失败！");
+            return;
+        }
         if (talentSearchInfo.getStatus() == 0) {
             if (talentSearchInfo.getList() != null && talentSearchInfo.getList().size() > 0) {
                 mQyTalentList = talentSearchInfo.getList();
